The minimum gap between ads is measured against the device's wall clock. If the date or time is set back after an ad, the splash, interstitial, coin popup, video and pull checks keep refusing until the clock catches up. If it jumps forward, the gap is cut short.

Make the gap follow the time that has really passed, including time the device spends asleep. The first check after launch should never wait, and very long configured intervals should hold in full. Probabilities, call counts, ad type choices and return values must otherwise stay as they are.

Five checks share one idea: an ad placement may succeed again only after a configured number of seconds. canShowInterstitialAd, canShowCoinPopupAd, resolveSplashAdType, getVideoAdType and canPullAd each read System.currentTimeMillis(), subtract their own stored timestamp and refuse while the result is below the interval in milliseconds. On success each one writes the current time back to its field.

The flaw is the clock. System.currentTimeMillis() is the date and time of the device, and that value can be moved by the user or by network time. A difference between two such readings is only a duration if nobody touches the clock in between. These checks need a duration, so they are asking the wrong source.

Take an interstitial interval of 30, which becomes 30000 ms. An ad succeeds, 60 seconds pass, and within that minute the clock is set back by one hour. The present subtraction gives 60000 minus 3600000, which is -3540000. That is below 30000, so the method returns false, and it goes on doing so for almost another hour of real time. With a clock that only counts forward, the same check sees 60000, finds it is not below 30000, and moves on to the probability roll.

The opposite jump is just as wrong. Five seconds after a success the clock moves ahead by an hour. The present code computes 3605000, decides that the 30 seconds are over, and may allow a second ad almost at once. Measured by real time the value is 5000, so the placement still waits. Both directions matter, because the interval exists to space ads out without silencing them.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, keeps counting in deep sleep, and does not react to changes of date or time. System.nanoTime() is the other candidate, but on Android it stops while the device sleeps, so an interval that spans a night in a pocket would seem much shorter than it was. The file already depends on the Android framework, so the only cost is one import.

Swapping the call alone would introduce a new bug. The stored timestamps start at 0, and the comment beside them relies on the wall clock being huge compared with any realistic interval. Time since boot is not huge. On a phone that booted ten minutes ago it is about 600000 ms, so an interval of 3600 seconds would refuse the first check even though nothing has been shown. "Never shown" therefore needs its own representation, and I use a null timestamp that lets the check pass straight away.

That null rule is one more thing to get right in five places, next to the subtraction, the unit conversion and the write on success. Repeating it five times invites a slip in one of them. I would rather put it in a small private class, AdPacer, with one instance per placement. It holds the last success and answers isWaiting for a given interval, and markShown records a success.

The random generators go along with it. Each of these placements already has its own generator, used only by its own check, and every roll is nextInt(100) + 1. A roll() method on the pacer returns the same 1..100 value. I leave the comparison with the configured probability at the call site, since some checks refuse when the roll is greater and the splash check accepts when it is less than or equal. Keeping those expressions in view makes it easy to confirm that a probability of 0 still never passes and 100 always does.

The call counters stay outside the pacer. videoAdCounter is matched against counts and then used as an index into the turns, and pullCounter is matched against its own counts, so both are more than pacing state. Their increments keep their present position, after the interval test, so a call refused for being too early still does not advance them. The task check keeps taskRandom directly, because it has no minimum gap to track.

The multiplication deserves attention as well. The interval is probably an Int, and in that case config.interval * 1000 is done in Int arithmetic before it is compared with a Long. An interval of 2592000 seconds, thirty days, should give 2592000000 but wraps to -1702967296, and any non-negative elapsed time passes that. Converting the seconds to Long first and multiplying inside isWaiting keeps the real value. For ordinary intervals the product is the same as before.

The order of steps must survive, because the side effects depend on it. In getVideoAdType a matching count still skips the probability roll, and the success is still recorded before the turns list is examined, so an empty list goes on starting a new gap while returning -2. That may be worth a separate look, but it is not a clock problem and I leave it alone. In resolveSplashAdType the second roll, which chooses between 2 and 0, still follows the recorded success.

One small difference is that markShown reads the clock itself, where the present code reuses the reading taken for the interval test. Only a few instructions lie between the two, so the gap starts at practically the same moment. A reboot resets the time since boot, but it also ends the process, and the pacers live only in memory, so a stale timestamp cannot meet a smaller clock value.

Callers should notice nothing beyond the corrected timing. The public methods keep their names, parameters and result codes. The reward video presenter and the feed adapter that I know of use the rotation, code lookup and platform checks, none of which depend on a pacer. The fields that disappear are all private. canPullAd remains an instance method and reaches its pacer through the companion, just as it reaches the pull timestamp today.

A test should set an enabled interstitial config with probability 100 and interval 30, and expect the first call to pass even when the time since boot is only a few seconds. A second call after 5 seconds should fail and one after 30 seconds should pass, because the comparison is strictly less than. Moving the wall clock an hour either way in between must change none of this. The same sequence is worth repeating for the video and pull checks, with the call number listed in counts so that no roll interferes. Since SystemClock belongs to the Android framework, such a test needs a controllable clock, for example the one Robolectric offers, or it has to run on a device.

@@ -10,6 +10,7 @@
  */
 package app.navtabs
 
+import android.os.SystemClock
 import android.util.Log
 import com.dorrivik.guagua.login.api.bean.AConfigBean
 import com.dorrivik.guagua.login.api.bean.AdBean
@@ -35,16 +36,16 @@
         var coinPopupAdConfig: CConfigBean?=null
         var adTaskConfig: AConfigBean?=null
 
-        // 用于跟踪上次广告展示时间(毫秒)
-        private var lastCoinPopupTime = 0L
-        /**
-         * All start at 0, so the first check after launch passes the interval test for any
-         * realistic interval.
-         */
-        private var lastVideoAdTime = 0L
-        private var lastSplashTime = 0L
-        private var lastPullTime = 0L
-        private var lastInterstitialTime = 0L
+        // 用于跟踪各广告位的展示间隔与概率
+        /**
+         * One pacer per placement that has a minimum gap. None has a success recorded at launch,
+         * so the first check always passes the interval test.
+         */
+        private val coinPopupPacer = AdPacer()
+        private val videoPacer = AdPacer()
+        private val splashPacer = AdPacer()
+        private val pullPacer = AdPacer()
+        private val interstitialPacer = AdPacer()
 
         @JvmStatic
         fun updateAdCodes(codes: Map<String, Map<String, String>>) {
@@ -102,14 +103,9 @@
         private var splashCounter = 0
 
         /**
-         * Each feature has its own generator, and each gate rolls nextInt(100)+1, a value in
-         * 1..100.
-         */
-        private var videoRandom = Random()
-        private var pullRandom = Random()
-        private var splashRandom = Random()
-        private var interstitialRandom = Random()
-        private var coinPopupRandom = Random()
+         * Task ads have no minimum gap and so no pacer; their gate rolls nextInt(100)+1, a value
+         * in 1..100, on this generator.
+         */
         private var taskRandom = Random()
 
         @JvmStatic
@@ -166,38 +162,32 @@
         fun canShowInterstitialAd(): Boolean {
             val config = interstitialAdConfig ?: return false
             if (!config.enabled) return false
-            val currentTime = System.currentTimeMillis()
-            // The config interval is in seconds; e.g. 30 becomes 30000 ms.
-            val intervalMillis = config.interval * 1000 // 转换为毫秒
-            if (currentTime - lastInterstitialTime < intervalMillis) {
+            if (interstitialPacer.isWaiting(config.interval.toLong())) {
                 return false // 间隔时间未到
             }
             // The 1..100 roll must not exceed probability, so probability 25 passes a quarter of
             // rolls, 0 never passes and 100 always passes.
-            if (interstitialRandom.nextInt(100) + 1 > config.probability) {
+            if (interstitialPacer.roll() > config.probability) {
                 return false // 不满足概率条件
             }
-            // The timestamp moves only on success, so refused calls don't restart the wait.
-            lastInterstitialTime = currentTime
+            // Only a success is recorded, so refused calls don't restart the wait.
+            interstitialPacer.markShown()
             return true
         }
 
         // 检查是否可以展示金币弹窗广告
         @JvmStatic
         fun canShowCoinPopupAd(): Boolean {
-            // Same interval-then-probability gate as canShowInterstitialAd, with its own timestamp
-            // and generator.
+            // Same interval-then-probability gate as canShowInterstitialAd, with its own pacer.
             val config = coinPopupAdConfig ?: return false
             if (!config.enabled) return false
-            val currentTime = System.currentTimeMillis()
-            val intervalMillis = config.interval * 1000 // 转换为毫秒
-            if (currentTime - lastCoinPopupTime < intervalMillis) {
+            if (coinPopupPacer.isWaiting(config.interval.toLong())) {
                 return false // 间隔时间未到
             }
-            if (coinPopupRandom.nextInt(100) + 1 > config.probability) {
+            if (coinPopupPacer.roll() > config.probability) {
                 return false // 不满足概率条件
             }
-            lastCoinPopupTime = currentTime
+            coinPopupPacer.markShown()
             return true
         }
 
@@ -292,15 +282,13 @@
             if (!config.adTypes.contains(type)) {
                 return -2 // 不需要展示开屏广告
             }
-            val currentTime = System.currentTimeMillis()
-            val intervalMillis = config.interval * 1000 // 转换为毫秒
-            if (currentTime - lastSplashTime < intervalMillis) {
+            if (splashPacer.isWaiting(config.interval.toLong())) {
                 return -2 // 当前不在允许了展示时间段内
             }
             splashCounter++
-            if (splashRandom.nextInt(100) + 1 <= config.probability) {
-                lastSplashTime = currentTime
-                return if (splashRandom.nextInt(100) + 1 <= config.probabilityForSplashAuto)2 else 0
+            if (splashPacer.roll() <= config.probability) {
+                splashPacer.markShown()
+                return if (splashPacer.roll() <= config.probabilityForSplashAuto)2 else 0
             }
             return -2
         }
@@ -358,9 +346,7 @@
             if(!config.enabled) return -2
             //不展示此广告类型
             if (!config.adTypes.contains(adType)) return -2// 不满足广告类型限制
-            val currentTime = System.currentTimeMillis()
-            val intervalMillis = config.interval * 1000 // 转换为毫秒
-            if (currentTime - lastVideoAdTime < intervalMillis) {
+            if (videoPacer.isWaiting(config.interval.toLong())) {
                 return -2 // 间隔时间未到
             }
             //概率
@@ -370,11 +356,11 @@
             //检查概率或次数
             if(config.counts.contains(videoAdCounter)){
                 // A matching count skips the probability roll.
-                lastVideoAdTime=currentTime//更新最后展示时间
-            }else if(videoRandom.nextInt(100) + 1 > probability){
+                videoPacer.markShown()//更新最后展示时间
+            }else if(videoPacer.roll() > probability){
                 return -2  // 不满足概率条件
             }else{
-                lastVideoAdTime = currentTime
+                videoPacer.markShown()
             }
             // The time is already recorded at this point, so an empty turns list still starts a
             // new interval while returning -2.
@@ -388,7 +374,7 @@
             // 45 pass 30, reach 100 and pick 2; if the weights sum below the roll, type stays -1.
             if(type==-1){
                 //获取随机结果
-                val randomResult=videoRandom.nextInt(100)+1
+                val randomResult=videoPacer.roll()
                 var cumulativeProbability=0
                 for(item in config.probabilitiesForType.entries){
                     cumulativeProbability+=item.value
@@ -437,29 +423,70 @@
     }
 
     /**
-     * Instance method, yet it reads and updates the companion's pull timestamp, counter and
-     * generator; it has the same gate shape as getVideoAdType but returns a boolean.
+     * Paces one ad placement: remembers its last success, tells whether the minimum gap since then
+     * is still running, and supplies the percentage rolls. The gap is measured in time since boot,
+     * which keeps counting while the device sleeps and does not move when the date or time of the
+     * device is changed.
+     */
+    private class AdPacer {
+        private val random = Random()
+
+        /**
+         * Time since boot of the last success in milliseconds, or null before the first one. 0
+         * can't stand for "never" because shortly after boot the clock is itself smaller than
+         * many intervals.
+         */
+        private var lastShownAt: Long? = null
+
+        /**
+         * True while fewer than intervalSeconds have passed since the last success; always false
+         * before the first success.
+         */
+        fun isWaiting(intervalSeconds: Long): Boolean {
+            val shownAt = lastShownAt ?: return false
+            // The config interval is in seconds; e.g. 30 becomes 30000 ms. Long arithmetic keeps
+            // very long intervals from wrapping to a negative number.
+            val intervalMillis = intervalSeconds * 1000L // 转换为毫秒
+            return SystemClock.elapsedRealtime() - shownAt < intervalMillis
+        }
+
+        /**
+         * Starts a new gap; gates call it only when they succeed.
+         */
+        fun markShown() {
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A random value in 1..100, to be compared with a configured percentage.
+         */
+        fun roll(): Int {
+            return random.nextInt(100) + 1
+        }
+    }
+
+    /**
+     * Instance method, yet it reads and updates the companion's pull pacer and counter; it has the
+     * same gate shape as getVideoAdType but returns a boolean.
      */
     fun canPullAd(adType: Int): Boolean {
         val config = videoAdPullConfig ?: return false
         if (!config.enabled) return false
         if (!config.adTypes.contains(adType)) return false
-        val currentTime = System.currentTimeMillis()
-        val intervalMillis = config.interval * 1000 // 转换为毫秒
-        if (currentTime - lastPullTime < intervalMillis) {
+        if (pullPacer.isWaiting(config.interval.toLong())) {
             return false // 间隔时间未到
         }
         pullCounter++
         if (config.counts.contains(pullCounter)) {
-            lastPullTime = currentTime
+            pullPacer.markShown()
             return true // 满足次数
         } else {
             // No probability for this ad type means 0, so only counts can allow a pull.
             val probability=config.probabilitiesForAdType?.get(adType)?:0
-            if (pullRandom.nextInt(100) + 1 > probability) {
+            if (pullPacer.roll() > probability) {
                 return false // 不满足概率
             }
-            lastPullTime = currentTime
+            pullPacer.markShown()
             return true
         }
     }
